The mock challenge data always returns each list at exactly the length of its JSON file. Trying a screen with no joined challenges, a single team or a long member list therefore means editing the bundled files by hand. Let whoever builds the mock data choose how many entries the list responses hold. Shorter lists keep the first entries, and longer ones repeat the entries in order. A negative number is rejected at construction. Absent data stays null, an empty file stays empty, and single-object responses are unaffected. Without a choice, everything behaves as it does today.

Each list method here, such as `joinedChallenges()` or `challengeTeams()`, is one `parseJson` call with a fixed asset path, and its result goes straight back to the caller. The constructor takes only a `Context` and a `Gson`, so nothing a caller passes can influence how many entries come back. The length of the JSON file is the only length a screen ever gets from this mock.

That is a real gap for mock data, because list screens tend to go wrong at the extremes: nothing to show, one row, or enough rows to scroll. Reaching those states today means changing a bundled asset and remembering to restore it afterwards. The entries themselves are fine for this purpose, and only their number needs to vary, so I want one optional number and no second set of files.

I put that number on the constructor as `listSize: Int? = null`. The alternative is a parameter on each list method, which would allow different sizes per list. However, `MockChallengesService` receives a finished `MockChallengeDataUtil` and probably calls these methods without arguments, so per-method parameters would have to be threaded through the service as well. A constructor value is chosen once, where the object is built, and applies to every list. `NetworkHelper` builds it with `context` and `gson` only, and that call keeps compiling because the new parameter comes last and has a default.

Null as the default carries the meaning "use the file as it is". I prefer it to a magic number such as -1, because 0 has to remain a legitimate request for an empty list, and a sentinel next to it would be easy to misread. When `listSize` is null, the helper returns the very list that `parseJson` produced, so an existing caller gets the same object with the same contents.

The sizing goes into one private extension, `resized()`, on a nullable list. Each of the five methods that decode to a `List` appends it to its `parseJson` call. Keeping it outside `parseJson` matters because that function also decodes single objects, for which a size makes no sense, and it is probably shared with other mock classes. The extension returns `List<T>?`, so the inferred return types should stay what they are now.

Take a `json/ChallengeTeams.json` with three entries A, B and C. Today `challengeTeams()` returns A, B, C, whatever the caller wants to test. With `listSize` at 2 it returns A, B, and with 0 it returns an empty list. With 7 it returns A, B, C, A, B, C, A, because the entry at position `index` is taken from `index % size`, where `size` is the 3 entries of the parsed list.

The modulo needs a non-empty list, because an index modulo zero throws an `ArithmeticException`. An empty file has nothing to repeat, so the helper returns an empty list unchanged even when `listSize` is 7. Null needs the same care. The header comment says that a missing or malformed asset comes back as null, and callers rely on that to handle absence. Turning null into an empty list when `listSize` is 0 would hide a broken asset behind a plausible empty state, so null passes through for every `listSize`.

Repeated entries are the same object references, so every field in a repeat equals the field in the entry it came from. A screen that keys its rows by an identifier may therefore merge or confuse repeats. Giving each repeat a fresh identifier would require knowledge of every response model, and it would break any link between the mock lists, so I accept the duplication and state it in the comment on the helper. For scrolling and layout checks it should do no harm.

A negative size has no meaning. Without a check it would surface only when a list is requested, as an exception about list capacity far from the mistake. A `require` in an `init` block reports it at construction and includes the offending value in the message. Responses that decode to a single object ignore the setting, and I say so on the class and again on `challengeUserStats()`, because its name differs from `challengesUserStats()` by one letter and someone could easily expect both to follow the size. The header comment also needs a sentence, since it describes how results relate to the asset files.

A test should pin the default first: with no `listSize`, each list has the length and order of its file. Then it should check 0, a size below the file's length and a size above it, comparing the wrapped positions with the first entries. It should also confirm that a missing asset still gives null with `listSize` at 0, that an empty array stays empty with a positive size, and that -1 throws an `IllegalArgumentException` from the constructor. One single-object method, called with `listSize` at 0, should still return its object.

@@ -3,7 +3,8 @@
  * decoding each with the injected Gson into its response model. Every method delegates to the
  * shared parseJson extension, so each call reopens and reparses its file, and nothing is cached
  * between calls. A missing or malformed asset is logged and returns null instead of throwing, so
- * every result is nullable and callers must handle absence.
+ * every result is nullable and callers must handle absence. Responses that are lists have the
+ * length of their file unless a listSize is given, which shortens them or repeats their entries.
  */
 package com.calrovo.galvovan.network.model.mock
 
@@ -22,17 +23,42 @@
 import com.calrovo.galvovan.network.model.TeamLeaderboardResponse
 import com.calrovo.galvovan.network.model.UserStatsResponse
 
+/**
+ * listSize sets how many entries every list response holds, so that a screen can be tried with
+ * no entries, a few or many without editing the JSON files. Null keeps each list at the length
+ * of its file. Responses that decode to a single object ignore it, the leaderboards included.
+ */
 class MockChallengeDataUtil(
     val context: Context,
-    val gson: Gson
+    val gson: Gson,
+    private val listSize: Int? = null
 ) : MockDataUtil {
+
+    init {
+        require(listSize == null || listSize >= 0) {
+            "listSize must not be negative: $listSize"
+        }
+    }
+
+    /**
+     * Cuts the list to its first listSize entries, or starts again from the first entry until it
+     * holds that many. Repeats are the same objects as the entries they repeat, so any identifier
+     * in them occurs more than once. An empty list has nothing to repeat and stays empty, and
+     * null, which stands for a missing or malformed file, stays null.
+     */
+    private fun <T> List<T>?.resized(): List<T>? {
+        if (this == null || listSize == null || this.isEmpty()) {
+            return this
+        }
+        return List(listSize) { index -> this[index % this.size] }
+    }
 
     /**
      * The list's element type reaches Gson through the reified TypeToken, so elements decode as
      * ChallengeInstanceResponse and not as generic maps.
      */
     fun joinedChallenges() = parseJson<List<ChallengeInstanceResponse>>(context,
-        "json/JoinedChallenges.json", gson)
+        "json/JoinedChallenges.json", gson).resized()
 
     fun challengesConfig() = parseJson<ChallengesConfigResponse>(context,
         "json/ChallengesConfig.json", gson)
@@ -41,16 +67,17 @@
         "json/UserTotalStats.json", gson)
 
     fun challengesMembers() = parseJson<List<ChallengeMemberResponse>>(context,
-        "json/ChallengeMembers.json", gson)
+        "json/ChallengeMembers.json", gson).resized()
 
     fun challengeInstance() = parseJson<ChallengeInstanceResponse>(context,
         "json/ChallengeInstance.json", gson)
 
     fun challengesUserStats() = parseJson<List<ChallengeMemberStatsResponse>>(context,
-        "json/ChallengesUserStats.json", gson)
+        "json/ChallengesUserStats.json", gson).resized()
 
     /**
-     * This is the single-member form of challengesUserStats, read from its own file.
+     * This is the single-member form of challengesUserStats, read from its own file. It is one
+     * object and not a list, so listSize has no effect on it.
      */
     fun challengeUserStats() = parseJson<ChallengeMemberStatsResponse>(context,
         "json/ChallengeUserStats.json", gson)
@@ -63,10 +90,10 @@
         "json/JoinChallengeResponse.json", gson)
 
     fun checkinByUserResponse() = parseJson<List<AppliedCheckinResponse>>(context,
-        "json/CheckinByUser.json", gson)
+        "json/CheckinByUser.json", gson).resized()
 
     fun challengeTeams() = parseJson<List<ChallengeTeamResponse>>(context,
-        "json/ChallengeTeams.json", gson)
+        "json/ChallengeTeams.json", gson).resized()
 
     fun joinTeamChallengeResponse() = parseJson<ChallengeMemberResponse>(context,
         "json/JoinTeamChallengeResponse.json", gson)
